Hex text conversion is wrong on two kinds of input. Turning hex text into a buffer checks only the first digit of each byte. A bad or missing second digit, as in "1G" or "A B", quietly becomes a wrong byte, and a lone trailing digit can even read past the end of the text. Turning hex text into a 64-bit integer returns 0 for valid 16-digit values above the signed maximum, such as FFFFFFFFFFFFFFFF. Invalid input should be reported with no garbage returned, and every value that fits in 64 bits should convert. Results for input that is valid today must not change.

In `parseBytes`, each non-blank character starts a byte. The loop checks that this character is a hex digit and that at least one more character follows within the trimmed length `nSize`. Both checks only call `WDErreurManager.raiseError` and then carry on. After that the code reads `c2` with `s.charAt(n + 1)` and never checks it. `Character.digit(c2, 16)` returns -1 for anything that is not a hex digit, so the byte becomes `(digit(c) << 4) - 1`. If the error report does not stop the call (that probably depends on how the caller handles errors), the loop goes on with bad data. When nothing follows the last digit in `s`, that read runs off the end of the string.

Here are two inputs with format 1. With "1G", `c` is '1', `n + 1` is 1 and below 2, and `c2` is 'G'. The byte is (1 << 4) + (-1) = 15, so 0x0F comes back and no error is raised at all. With "A B", `c2` is the space, which gives (10 << 4) - 1 = 159, that is 0x9F. Then 'B' has no partner and raises the error. After the fix both inputs raise the same message (`STRINGS[4]`) on the first faulty pair. They return an empty buffer, as the unsupported-format branch of the same method already does with `new byte[0]`.

I join the first-digit check and the bounds check into one test, because both mean the byte is incomplete. The second digit gets the same test and the same message. For clarity I move the digit test into a small `isHexDigit` helper. Stopping right after the report is better than skipping the bad character and going on. Skipping would shift every later byte, and the caller would get a plausible but wrong buffer. Valid input, such as the 256-bit digest text the program parses, never reaches these branches. Its result stays byte for byte the same, and so does the trailing partial group handling below.

`parseHexLong` relies on `Long.parseLong(txt, 16)`, which is signed. Any 16-digit value with the top bit set, such as "FFFFFFFFFFFFFFFF" or "8000000000000000", throws `NumberFormatException`. The catch block sets `val = 0` and then loops only to report characters that are not hex digits. For a string made only of hex digits it reports nothing and returns 0, which is wrong. The conversion callers very likely expect the 64-bit pattern back: 0xFFFFFFFFFFFFFFFF read as a long is -1.

`Long.parseUnsignedLong` would do this, but it belongs to a newer runtime than this code can probably rely on. Hand-parsing the whole string in place of `Long.parseLong` would also change today's results for inputs like "-1", which `parseLong` accepts. So I keep the `parseLong` call and change only what happens after it fails. A private helper accumulates `val = (val << 4) | digit`, using the same digit test. It returns 0 when any character is not a hex digit, and also when more than 16 significant digits remain. Leading zeros are not counted, so "0000FFFFFFFFFFFFFFFF" also gives -1. The catch then stores that result instead of 0, and the existing reporting loop runs unchanged. For invalid text the helper returns 0 and the loop raises the same per-character errors as before. For all-digit text the loop raises nothing and the value is now correct.

The empty string also makes `parseLong` throw. The helper loop does not run, so it still returns 0. Text longer than 64 bits still gives 0 with no error, as today. Short inputs, like the two-digit colour components parsed elsewhere in the program, never reach the catch, so they are unaffected. I also correct the javadoc of `parseHexLong`. Its old wording implied that 0 means only invalid text. It should say that up to 16 significant digits are read as an unsigned 64-bit pattern, and that 0 now means invalid or too long.

Tests should pin down these cases. "FFFFFFFFFFFFFFFF" gives -1 and "8000000000000000" gives `Long.MIN_VALUE`. "1FFFFFFFFFFFFFFFF" still gives 0. "7FFFFFFFFFFFFFFF" and "-1" give what `parseLong` gives. For `parseBytes`, "0102 03" in format 2 must still give 02 01 03. The inputs "1G", "A B" and "ABC" must each raise the error and give no bytes. A trailing space after an odd digit ("ABC ") must not make the method read beyond the trimmed text.

Nothing outside these two parsers changes. `formatBytes`, `formatObject` and the byte and char formatters are untouched, and the two helpers are private, so no signature callers rely on moves.

@@ -133,16 +133,16 @@
 					++n;
 					continue;
 				}
-				if (!((c >= '0' && c <= '9')
-				|| (c >= 'A' && c <= 'F')
-				|| (c >= 'a' && c <= 'f')
-				)) {
+				// un octet s'écrit avec deux chiffres hexadécimaux consécutifs : on ne renvoie rien de faux
+				if (!isHexDigit(c) || n + 1 >= nSize) {
 					WDErreurManager.raiseError( Messages.getMessage( STRINGS[4], new String[0] ) );
-				}
-				if (n + 1 >= nSize) {
+					return new byte[0];
+				}
+				final char c2 = s.charAt(n + 1);
+				if (!isHexDigit(c2)) {
 					WDErreurManager.raiseError( Messages.getMessage( STRINGS[4], new String[0] ) );
-				}
-				final char c2 = s.charAt(n + 1);
+					return new byte[0];
+				}
 				// (WD) va retourner un octet
 				final byte oct = (byte) (( Character.digit(c, 16) << 4) + 
 						Character.digit(c2, 16));
@@ -201,14 +201,16 @@
 	//--------------------------------------------------
 	/**
 	 * @param txt chaine hexadécimale
-	 * @return la valeur lue, 0 si la chaine n'est pas valide
+	 * @return la valeur lue (jusqu'à 16 chiffres significatifs, lus comme une valeur non signée sur 64 bits),
+	 * 0 si la chaine n'est pas valide ou dépasse 64 bits
 	 */
 	public final static long parseHexLong(String txt) {
 		long val;
 		try {
 			val = Long.parseLong( txt, 16 );
 		} catch( NumberFormatException e ) {
-			val = 0;
+			// au-delà de Long.MAX_VALUE (ex : FFFFFFFFFFFFFFFF), Long.parseLong échoue alors que la valeur tient sur 64 bits
+			val = parseUnsignedHexLong(txt);
 			for (int i=0,size=txt.length(); i<size; i++) {
 				final char c = txt.charAt(i);
 				switch (c) {
@@ -222,6 +224,36 @@
 			}
 		}
 		return val;
+	}
+	//--------------------------------------------------
+	/**
+	 * @param txt chaine hexadécimale
+	 * @return la valeur non signée sur 64 bits, 0 si la chaine contient autre chose que des chiffres hexadécimaux
+	 * ou plus de 16 chiffres significatifs
+	 */
+	private static long parseUnsignedHexLong(String txt) {
+		long val = 0;
+		int nSignificatifs = 0;
+		for (int i=0,size=txt.length(); i<size; i++) {
+			final char c = txt.charAt(i);
+			if (!isHexDigit(c)) {
+				return 0;
+			}
+			final int nChiffre = Character.digit(c, 16);
+			if (nSignificatifs > 0 || nChiffre != 0) {
+				if (++nSignificatifs > 16) {
+					return 0;
+				}
+			}
+			val = (val << 4) | nChiffre;
+		}
+		return val;
+	}
+	//--------------------------------------------------
+	private static boolean isHexDigit(char c) {
+		return (c >= '0' && c <= '9')
+			|| (c >= 'A' && c <= 'F')
+			|| (c >= 'a' && c <= 'f');
 	}
 	//--------------------------------------------------
 	public static String byteToHex(byte value) {
